When someone types in the job form's title field, the results contain only job titles from the lookup. An earlier search that contains the typed text never appears among them, although the presenter can already load that history and its entries can be picked as rows. We want an opt-in way to have matching earlier searches listed ahead of the looked-up titles, without the same title appearing twice. A history failure must not break typing. Picking such a row should count as a history pick. Existing setups must keep compiling and behave exactly as they do now.

Today applyFilter has two outcomes. An empty query gives an AutocompleteData with no items, and any other query goes to getJobTitleListUseCase, whose result JobFormAutocompleteMapper turns into items. The history is read only in loadMore, through getJobOfferHistoryPageUseCase, and becomes a titled section of its own. Nothing connects the two, so the typed results cannot contain a search the user made before, however well it matches the query.

I make this a constructor option, suggestHistoryMatches, which is false by default. Switching it on costs a history request for each non-empty query, and not every form will want that. The presenter is constructed from Java in the autocomplete module with positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the shorter argument list still exists for that caller. The new parameter goes last so that no existing position shifts.

With the option on, a non-empty query combines the title lookup with the matching history entries through combineLatest. I considered fetching the history first and starting the title lookup from its result, but then the two waits would add up even when the use cases work asynchronously. I also considered zip, but it would drop a second emission from the title use case, because the history side emits only once. combineLatest produces a fresh list for every title emission that comes after the matches, and for the latest one that came before them. I spell out the BiFunction type arguments so that the overload and the lambda types are unambiguous.

The history side has to be well behaved, because combineLatest emits nothing until both sides have a value. loadHistoryMatches takes one page, filters it, and falls back to an empty list both when the stream fails and when it completes without a value. The history is only an extra here, so a failure there should leave the user with plain job titles, not with a broken lookup. Errors from the title lookup still reach the subscriber. They must not be hidden, because the titles are the main result.

loadMore and the new matching both need the history page with the same cast, so I move that part into loadHistoryPage. The comment about the ClassCastException moves with it. loadMore keeps its own behaviour: it still builds the titled section from every entry, and a wrong type or a failed request still goes down its stream. Only loadHistoryMatches swallows the error, and it does so after the shared part.

A job title can come back from the lookup and also be in the history, and showing it twice would look like a mistake. The mapper therefore leaves out a JobTitle whose title equals a matching history value, ignoring case, and keeps the history entry. I keep that one because it belongs to the group at the top and because its payload says where it came from. A JobOfferSearchHistory payload counts as HISTORY when clicked, just as in the history section, so the tracking needs no new case. The mapper's list of matches defaults to empty, so the path without the option yields one item per title, as before.

Take the query "nur", a history page with "Night nurse" and "Welder", and a lookup that returns "Nurse" and "Night Nurse". The present code gives two items, "Nurse" and "Night Nurse", both with a JobTitle payload. With the option on, the result is "Night nurse" with its history payload, followed by "Nurse" with its JobTitle payload. "Welder" does not contain the query, and the looked-up "Night Nurse" is dropped as a duplicate. With the option off, the result is the same two items as now, and the history is not requested.

For the same query with a failing history request, the option gives "Nurse" and "Night Nurse", because the list of matches is empty. An empty query still returns the empty list before either use case is called, whether the option is on or off.

Matching has limits that I accept. It looks only at the entries in the first page the use case emits, so an older search outside that page is not found. It uses the filter exactly as the title lookup receives it, so "nurse " with a trailing space does not match "Night nurse". Trimming only the history side would make the two halves of one list answer different queries, and a query of only spaces would then match the entire page.

Tests should pin down that the history use case is not invoked for typed queries by default, and that the six-argument constructor still gives today's items. With the option on, they should check the order, the payloads and the case-insensitive removal of duplicates. Further cases should cover a history stream that fails, one that completes empty, and a title stream that emits twice. One more test should confirm that loadMore still passes on a history error, since it now shares its source with code that hides one.

@@ -2,7 +2,8 @@
  * Supplies a job title autocomplete source that looks up titles as text is typed, shows a job
  * offer search history section and reports what was shown and picked to the job offer tracker. A
  * typed query goes through applyFilter to the job title use case and becomes untitled items, while
- * an empty query gives an empty list without any call. History rows come from loadMore and their
+ * an empty query gives an empty list without any call. With suggestHistoryMatches on, earlier
+ * searches that contain the query come before those titles. History rows come from loadMore and their
  * header from loadRecent. A click on that header posts a deep link built from the current flow
  * data. JobFormFactory hands out presenters from an injected Provider under its own key.
  */
@@ -30,18 +31,23 @@
 import com.soldania.feature.autocomplete.AutocompleteProvider.AutocompleteProviderSource
 import lanvera.GetJobOfferHistoryPageUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Provider
 
 /**
  * This source has no loadInitial override. isAutoFocus keeps AutocompleteProvider's default.
+ *
+ * @param suggestHistoryMatches puts history entries that contain the typed query ahead of the job
+ * titles found for it. It is off by default, and then typing never requests the history page.
  */
-class JobFormAutocompletePresenter(
+class JobFormAutocompletePresenter @JvmOverloads constructor(
 	private val getJobTitleListUseCase: ExtendedBaseContract,
 	private val getJobOfferHistoryPageUseCase: GetJobOfferHistoryPageUseCase,
 	private val jobOfferTracker: JobOfferTracker,
 	private val textSource: TextSource, private val navigationStream: NavigationStream,
-	private val deepLinkFactory: DeepLinkFactory
+	private val deepLinkFactory: DeepLinkFactory,
+	private val suggestHistoryMatches: Boolean = false
 ) : AutocompleteProvider() {
 
 	override val isRefreshable = true
@@ -56,11 +62,21 @@
 		observable: Observable<AutocompleteData>,
 		query: String
 	): Observable<AutocompleteData> {
-		// The observable argument is never read, so the result depends only on query; switchMap
-		// gets a single value from Observable.just here.
+		// The observable argument is never read, so the result comes from query and the use cases
+		// alone; switchMap gets a single value from Observable.just here.
 		return Observable.just(query).switchMap { filter ->
 			if (filter.isEmpty()) {
 				Observable.just(AutocompleteData(null, emptyList()))
+			} else if (suggestHistoryMatches) {
+				// loadHistoryMatches always emits exactly one list, so every emission of job titles
+				// gets through.
+				Observable.combineLatest(
+					getJobTitleListUseCase.invoke(filter),
+					loadHistoryMatches(filter),
+					BiFunction<ConvertedList<JobTitle>, List<JobOfferSearchHistory>, AutocompleteData> { titles, matches ->
+						JobFormAutocompleteMapper(matches).apply(titles)
+					}
+				)
 			} else {
 				// Each JobTitle becomes an item labelled by its title that carries the JobTitle as
 				// payload, so onItemClicked later reports it as AUTOCOMPLETE.
@@ -80,12 +96,31 @@
 		)
 	}
 
-	override fun loadMore(): Observable<AutocompleteData> {
+	private fun loadHistoryPage(): Observable<JobOfferSearchHistoryPage> {
 		// cast sends a ClassCastException down the stream if the use case emits anything other
-		// than a JobOfferSearchHistoryPage. Each history entry stays as its item's payload, which
-		// makes a click on it count as HISTORY.
+		// than a JobOfferSearchHistoryPage.
 		return getJobOfferHistoryPageUseCase.invokeToObservable()
 			.cast(JobOfferSearchHistoryPage::class.java)
+	}
+
+	private fun loadHistoryMatches(filter: String): Observable<List<JobOfferSearchHistory>> {
+		// The matches are an extra to the job titles, so a failed or empty history stream counts
+		// as no matches and leaves the title lookup working.
+		return loadHistoryPage()
+			.take(1)
+			.map { historyPage: JobOfferSearchHistoryPage ->
+				historyPage.history.filter { history ->
+					history.value.contains(filter, ignoreCase = true)
+				}
+			}
+			.onErrorReturnItem(emptyList())
+			.defaultIfEmpty(emptyList())
+	}
+
+	override fun loadMore(): Observable<AutocompleteData> {
+		// Each history entry stays as its item's payload, which makes a click on it count as
+		// HISTORY.
+		return loadHistoryPage()
 			.map { historyPage: JobOfferSearchHistoryPage ->
 				AutocompleteData(
 					textSource.getString(Strings.hirer_mission_job_offer_job_title_history_title),
@@ -165,17 +200,26 @@
 
 	/**
 	 * A ConvertedList of JobTitle becomes an AutocompleteData with a null title and one item per
-	 * entry, labelled by the title and carrying the JobTitle itself.
+	 * entry, labelled by the title and carrying the JobTitle itself. Any historyMatches come first
+	 * with their history entry as payload, and a JobTitle with the same text as one is left out.
 	 */
-	private class JobFormAutocompleteMapper : Function<ConvertedList<JobTitle>, AutocompleteData> {
+	private class JobFormAutocompleteMapper(
+		private val historyMatches: List<JobOfferSearchHistory> = emptyList()
+	) : Function<ConvertedList<JobTitle>, AutocompleteData> {
 
 		override fun apply(list: ConvertedList<JobTitle>): AutocompleteData {
-			return AutocompleteData(null, list.map { autocomplete ->
+			val historyItems = historyMatches.map { history ->
+				AutocompleteData.Item(history, history.value)
+			}
+			val titleItems = list.filterNot { autocomplete ->
+				historyMatches.any { it.value.equals(autocomplete.title, ignoreCase = true) }
+			}.map { autocomplete ->
 				AutocompleteData.Item(
 					autocomplete,
 					autocomplete.title
 				)
-			})
+			}
+			return AutocompleteData(null, historyItems + titleItems)
 		}
 	}
 
